On the MLM commission screen, a repeat fetch leaves the earlier result up beside the spinner. Coming back to the screen after an empty or failed response shows the no-data panel while commissions are still loading, and older rows stay up the same way. While a fetch runs, only the spinner should show. The no-data panel or the list should appear once loading ends.

The loader observer only switches the spinner, and the response observer only switches the no-data panel and `horizontalLayout`. Neither looks at the other's state, so a result drawn once stays up until another response arrives. That matters because fetches repeat: the comment above the `preferencesFlow` observer says that recreating the view with a user stored fetches again. The response is held in LiveData, so the recreated view first receives the earlier response and then, once the new fetch turns the loader on, the spinner as well. The user sees "no data" claimed about a question that is still open.

Take a recreated view whose last response is null after a failed request. Under the present lines `empty` is true, so `noDataLayout` is VISIBLE and `horizontalLayout` is GONE, and when the loader turns true the spinner becomes VISIBLE with the panel unchanged. Under the new lines the same null sets `hasRows` to false and shows the panel at first, but the loader turning true sets both layouts to GONE and leaves the spinner alone. If the new response then holds two rows and the loader turns false, `hasRows` is true and only the list layout shows.

I let both observers record what they receive and call one local function that decides the two visibilities. Hiding the panel inside the loader observer alone is not enough: a response delivered while the loader is still true would bring it straight back, and nothing would restore a layout when the loader stops. With the shared function the order of the two signals does not matter. I hide the rows as well as the panel, because a new fetch can be for a different user and the response observer has no way to tell whose rows it holds. The cost is that a refresh for the same user also blanks the list until loading ends, which I accept for a consistent screen.

The start needs care. A loader that delivers false before any response must not be read as an empty result, and a failed request also delivers null, so the response value alone cannot separate the two. `hasRows` is therefore nullable, and while it is null and nothing is loading the function leaves the layouts as they are. The two variables are locals of `onCreateView`, so each new view begins without state from the last one. The screen now relies on the loader turning false after a failure too; the view model probably does that already, since the spinner would otherwise never stop, but it is worth checking.

A test should drive both LiveData objects. It should pin that loader true hides both layouts after an empty response and after one with rows, that a response arriving before or after loader false ends in the same picture, and that loader false with no response yet changes neither layout. The header comment should also say that both layouts are hidden during a fetch.

@@ -2,7 +2,7 @@
  * Shows the commissions the stored user has earned. The activity-scoped main view model supplies
  * the user, and each non-null user starts a fetch on this screen's own view model. Its loader and
  * response LiveData drive the spinner and switch between the no-data panel and the horizontal list
- * layout.
+ * layout, both of which stay hidden while a fetch runs.
  */
 package com.jalvevex.game.mlmUserCommission
 
@@ -40,16 +40,33 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.toolbar.setupWithNavController(findNavController())
 
+        // Both belong to this view, so a recreated one starts afresh. hasRows stays null until a
+        // response is delivered, because a failed request delivers null as well.
+        var loading = false
+        var hasRows: Boolean? = null
+
+        // A result on screen during a fetch is an earlier one, maybe another user's, so the no-data
+        // panel and the list layout both stay hidden until the loader stops.
+        fun showResult() {
+            if (loading) {
+                binding.noDataLayout.visibility = View.GONE
+                binding.horizontalLayout.visibility = View.GONE
+                return
+            }
+            val rows = hasRows ?: return
+            binding.noDataLayout.visibility = if (rows) View.GONE else View.VISIBLE
+            binding.horizontalLayout.visibility = if (rows) View.VISIBLE else View.GONE
+        }
+
         mlmCommissionViewModel.loader.observe(viewLifecycleOwner) {
             binding.loader.visibility = if (it) View.VISIBLE else View.GONE
+            loading = it
+            showResult()
         }
-        // A failed request and an empty list both show the no-data panel.
+        // A failed request and an empty list both count as having no rows.
         mlmCommissionViewModel.response.observe(viewLifecycleOwner) {
-            val empty = it?.data.isNullOrEmpty()
-            binding.noDataLayout.visibility = if (empty) View.VISIBLE else View.GONE
-            // The list layout is the inverse of the no-data panel: an empty or missing list hides
-            // it, and any row shows it.
-            binding.horizontalLayout.visibility = if (empty) View.GONE else View.VISIBLE
+            hasRows = !it?.data.isNullOrEmpty()
+            showResult()
         }
         // A new observer gets the current value at once, so recreating the view with a user stored
         // fetches again.
